The brightness screen trusts whatever level the system reports. If a device stores a value above 255, or a negative one, the first button press starts from that number. Pressing "smaller" then applies a window brightness far above full, and many presses pass before anything visibly changes. Out-of-range readings should be brought into the 0 to 255 scale the screen works on, so that every press gives a valid level.

Right now `screenBrightness_check` reads `Settings.System.SCREEN_BRIGHTNESS` with a default of 255 and stores the result in `intScreenBrightness` unchanged. The default only covers a missing key. A present but out-of-range value goes straight through. `onClick` only tests its bounds after a step. Its `>= 255` check can only reject a "bigger" press, and its `<= 0` check can only reject a "smaller" press. So a high starting value is never pulled down by either check. `setScreenBritness` clamps the lower end to 1 but has no upper clamp. It divides by 255.0f and assigns the result to `lp.screenBrightness`, which is meant to be a fraction no greater than 1.0.

Take a reported level of 1023. Today "bigger" gives 1033, which is rolled back with the "brightest" toast. "Smaller" gives 1013, which is applied as 1013 / 255 ≈ 3.97 in the window and written back as 1013. Each further press lowers it by only 10, so it takes dozens of presses before the level drops under 255 and the buttons behave as intended. With the new lines the stored value is clamped to 255 right after the read. "Bigger" then gives 265, which is rolled back with the same toast, and "smaller" gives 245, applied as about 0.96. A reported -1 today lets "bigger" go to 9. With the clamp it starts from 1, so "bigger" gives 11 and "smaller" gives -9, which is rolled back with the "darkest" toast.

I clamp at the point where the value enters the fragment, not inside `onClick`. That way both buttons and any later reader of `intScreenBrightness` see a sane starting level. The 255 default stays as it is. I clamp to 1 and not 0 at the bottom because `setScreenBritness` already treats 1 as its floor, so the two agree. I also add an upper clamp to 255 in `setScreenBritness`, next to the existing lower one. Today `onClick` never passes it more than 254 once the start value is in range. Even so, the window fraction should never exceed 1.0 whatever the caller passes, and it costs one branch. The 128-to-0.50 comment there stays true.

Other approaches the code suggests are worse. Scaling readings against a larger device maximum would need a maximum this code has no way to learn. Rejecting the reading and falling back to 255 would throw away a usable low value.

A test should set the system level to something like 1023 before hosting the fragment, press the smaller button, and check two things: the window brightness is at most 1.0, and the written setting is 245. A second case should start from a negative level and check that one "bigger" press yields 11. Readings already inside 1 to 255 are untouched, so existing behaviour for normal devices, including the toasts and the roll-back steps, does not change.

@@ -56,6 +56,14 @@
         // This overload takes a default and does not throw; 255 is used when the key is absent.
         intScreenBrightness = Settings.System.getInt(getActivity().getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, 255);
+        // A stored level outside the 0 to 255 scale (some devices report larger values, and a
+        // corrupted setting may be negative) is pulled into range, so the first press starts
+        // from a level the window can apply. The floor of 1 matches setScreenBritness.
+        if (intScreenBrightness > 255) {
+            intScreenBrightness = 255;
+        } else if (intScreenBrightness < 1) {
+            intScreenBrightness = 1;
+        }
     }
 
     @Override
@@ -91,6 +99,9 @@
     private void setScreenBritness(int brightness) {
         if(brightness <=1){
             brightness = 1;
+        }else if(brightness > 255){
+            // Anything above 255 would give the window a fraction over 1.0.
+            brightness = 255;
         }
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         // The window takes a fraction of full brightness, so 128 becomes about 0.50, while the
